A reply that passes the header check and is complete by its own payload length, but is shorter than 32 bytes, is still accepted. The MAC and IPv4 address are then read from buffer positions the reply never wrote, so they hold an earlier reply's bytes or zeros. This can list a phantom or duplicate printer, or pair one device's MAC with another's IP. Such replies should be ignored.

receiveResponse accumulates datagrams in recvBuffer until it has the eight-byte header and at least paylen + 16 bytes, where paylen is the big-endian value in bytes 12 to 15. Once that holds, it returns the byte count, and any positive count is treated as a usable reply. The callers then read the MAC from bytes 22 to 27 and the IPv4 address from bytes 28 to 31. Nothing ties "complete according to the declared payload" to "long enough to contain those fields". recvBuffer, ipBytes and macBytes are instance fields that are reused, and each datagram only overwrites the bytes it actually carries. So a short reply leaves the tail of an earlier, longer reply in place, and that tail is read as if it were new data.

Here is a concrete case. The first reply is a normal 36-byte one from printer A, with a payload of 00 00 00 14. The next datagram carries the correct header with a payload of 00 00 00 00, so it is 16 bytes long. Today paylen is 0, 16 >= 16 holds, and receiveResponse returns 16. searchDevices then copies A's MAC and IP again from bytes 22 to 31 and probably adds a second entry for A, querying its device ID once more. On a fresh instance those bytes are zero, so the entry is probably a 0.0.0.0 address. A payload of 10, giving 26 bytes, is worse: bytes 22 to 25 are new and 26 to 31 are stale, which produces a MAC and IP from two different devices. The print job code calls findIpByMac twice on one searcher, so stale contents really do survive between calls. With the change, both the 16-byte and the 26-byte replies return -1 and are skipped. The 36-byte reply still returns 36.

I am putting the check inside receiveResponse, at the point where a reply is judged complete, rather than in both callers. Both searchDevices and findIpByMac already treat -1 as "skip this reply without counting a timeout". Rejecting there fixes both paths the same way and keeps their loops unchanged. The threshold is written as 28 + ipBytes.length, the end of the IPv4 field and the furthest byte either caller reads. The MAC field ends at 28, inside that bound. I compare against the bytes actually received, not against paylen + 16. A datagram that is longer than its declared payload still has real bytes in those positions, so it stays accepted.

A too-short complete reply still breaks out of the read loop, as it does now. It must not keep waiting for more datagrams, because a later datagram would be appended to it and mixed with it. The javadoc's list of -1 cases gains this new reason, so the comment stays accurate.

A test should feed a valid 36-byte reply followed by a header-valid 16-byte one and expect exactly one device from searchDevices. It should also check that findIpByMac does not return the first device's address for the second datagram. Another case should confirm that a reply of exactly 32 bytes with a payload of 16 is still accepted.

@@ -341,8 +341,9 @@
     /**
      * Reads one reply into recvBuffer, possibly over several datagrams, and returns its total byte
      * count. It returns -1 when the buffer fills, an empty datagram arrives, the header differs,
-     * or ten reads pass without the full payload. A receive timeout is not caught here and reaches
-     * the caller as an InterruptedIOException.
+     * ten reads pass without the full payload, or the complete reply is shorter than 32 bytes and
+     * so does not reach the end of the IPv4 field. A receive timeout is not caught here and
+     * reaches the caller as an InterruptedIOException.
      */
     private int receiveResponse(DatagramSocket socket) throws IOException
     {
@@ -385,7 +386,12 @@
             // The payload length is big-endian in bytes 12 to 15 and follows a 16-byte header.
             // Bytes 00 00 00 14 give 20, so the reply is complete once at least 36 bytes are held.
             if (resplen >= paylen + 16) {
-                iret = resplen;
+                // The callers read the MAC from bytes 22 to 27 and the IPv4 address from bytes
+                // 28 to 31. A complete reply that stops short of them would leave those offsets
+                // holding whatever an earlier reply put there, so it is rejected instead.
+                if (resplen >= 28 + ipBytes.length) {
+                    iret = resplen;
+                }
                 break;
             }
             ByteUtil.sleepShortly();
